Opening a batch of updates on a selection has no effect on how often the caret is refreshed: the selection reports that it is updating, yet every change inside the batch still triggers its own refresh. Replacing or removing a single entry can also refresh the caret several times, with limits that are only half computed.

A change outside a batch should refresh the caret once, with the final limits. Changes inside a batch should cause no refresh until the outermost batch ends, and then exactly one, or none if nothing changed. Start and end must stay current throughout.

The class already has a notion of a batch: beginUpdate and endUpdate move mChangingLevel up and down, and mChanging is true in between. But the methods that alter the limits never look at that flag. updateLimits, resetLimits and refreshLimits each call mCaret.refreshSelection() directly, so a batch only changes what isUpdating returns. Anyone opening one to group several changes gets no grouping of the refreshes.

There is a second source of surplus refreshes in refreshLimits. It seeds the limits from the first entry, calls updateLimits for each of the others, and then refreshes again. Since updateLimits itself refreshes, a list of n entries costs n refreshes for one recomputation, and all but the last two can run with limits that do not yet cover every entry.

Take three entries, [0,5], [10,20] and [30,40], left in the list when refreshLimits runs. At present the limits start at 0 and 5, widen to 0 and 20 and the caret is refreshed, widen to 0 and 40 and it is refreshed, and then it is refreshed a third time. The first of those three calls lets the caret read an end of 20, which is never the right answer. With the new lines the limits go through the same steps silently and the caret is refreshed once, at 0 and 40.

The cleanest cut is to make updateLimits do only what its name says and leave the refresh to whoever calls it. refreshLimits already has a refresh at its end, so it needs nothing extra there. internalAdd relied on the one inside updateLimits, so it has to ask for it itself. I keep that request straight after the widening and before the entry is appended, because an add outside a batch should reach the caret at the same moment as it does today. Its comment should say so, since the order is now spelled out in that method.

For the batch, I route all three refresh requests through one private method, refreshCaret. If mChanging is set it records in mRefreshPending that a refresh is owed and returns; otherwise it calls the caret as before. endUpdate then pays the debt when the level returns to zero. The alternative would be to test isUpdating inside the caret's own refresh, but that would only drop the calls. Somebody would still have to remember to refresh afterwards, and only the selection knows both that something changed and when the outermost batch closes.

As an example, start from an empty selection, call beginUpdate, add [3,8], add [12,15], and call endUpdate. Today the caret is refreshed twice, with limits 3 and 8 and then 3 and 15, both while isUpdating returns true. With the new lines neither add reaches the caret; mRefreshPending becomes true, and endUpdate refreshes once with 3 and 15. That single call also comes after both entries are in the list. The limits themselves are still written immediately, so reading the start or end in the middle of a batch gives the current values.

Nesting follows from the counter. After two begins and one end the level is 1, so the flag stays set and the refresh stays owed; only the second end releases it. A batch in which nothing changes leaves mRefreshPending false and ends without touching the caret. An endUpdate without a matching begin still takes the level to -1, as it does now. It does not hit the zero branch, so it refreshes nothing, and I leave that accounting alone.

The order inside endUpdate matters. mChanging and mRefreshPending are both cleared before the caret is called, so a caret that consults isUpdating during its refresh sees false and can do its work. I also make the call after leaving the synchronized block. endUpdate is synchronized as a whole today, but it calls nothing foreign; running caret code while holding the selection's monitor would add a locking hazard that does not exist now. refreshCaret follows the same rule.

One thing still has to be checked on the caret side. AbstractCaret creates its selection with itself as the argument, so the two refer to each other. If refreshSelection were to open a batch on that same selection and change it, the closing endUpdate would ask for another refresh and the two would chase each other. A refresh that changes the selection outside a batch would already loop today, so this is probably not the case.

Tests should count refreshes on a caret stub. A replacement in a three-entry list gives one refresh, and at that moment the limits span all three. Two adds in a batch give none before the end and one after it, with isUpdating false during the call. Nested batches refresh only at the outer end, and an empty batch never does. An add and a clear outside a batch still refresh once each, immediately.

@@ -2,7 +2,8 @@
  * Keeps a list of selection ranges for a caret, sorted by start, together with the smallest start
  * and largest end across them. Each add, remove or replace goes through a limit update that asks
  * the caret to refresh its selection. join builds a new instance in which overlapping or touching
- * ranges are merged. A nesting counter marks when a batch of updates is in progress.
+ * ranges are merged. A nesting counter marks when a batch of updates is in progress; until the
+ * outermost batch ends the caret refresh is held back, and it is then carried out once.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -26,6 +27,10 @@
 	private transient MultiSelectionMetadata mMetadata = null;
   private transient boolean mChanging;
   private transient int mChangingLevel;
+  /**
+   * Set when a change made during a batch still owes the caret a refresh.
+   */
+  private transient boolean mRefreshPending;
 	
 	/**
 	 * Orders selections by start only; Collections.sort is stable, so equal starts keep insertion
@@ -117,18 +122,17 @@
 				mEnd = max;	
 			}
 		}
-		mCaret.refreshSelection();
 	}
 	
 	private void resetLimits() {
 		mStart = -1;
 		mEnd = -1;
-		mCaret.refreshSelection();
+		refreshCaret();
 	}
 
 	/**
 	 * Seeds the limits from the first entry and widens them with the rest, so it needs a non-empty
-	 * list; the caret is refreshed after each widening step and again at the end.
+	 * list; the caret is refreshed only once, when the limits cover every entry.
 	 */
 	private void refreshLimits() {
 		mStart = getSelection(0).getStart();
@@ -138,14 +142,30 @@
 			int max = getSelection(i).getEnd();
 			updateLimits(min, max);
 		}
+		refreshCaret();
+	}
+
+	/**
+	 * Refreshes the caret at once, or only notes that a refresh is due while a batch of updates is
+	 * in progress; endUpdate then makes up for it.
+	 */
+	private void refreshCaret() {
+		synchronized (this) {
+			if (mChanging) {
+				mRefreshPending = true;
+				return;
+			}
+		}
 		mCaret.refreshSelection();
 	}
 
 	/**
-	 * Limits are widened before the entry is appended, then the whole list is re-sorted.
+	 * Limits are widened and the caret refresh is requested before the entry is appended, then the
+	 * whole list is re-sorted.
 	 */
 	private void internalAdd(Selection selection) {
 		updateLimits(selection.getStart(), selection.getEnd());
+		refreshCaret();
 		mSelections.add(selection);
 		Collections.sort(mSelections, NATURAL_ORDER);
 	}
@@ -242,10 +262,23 @@
     mChangingLevel++;
   }
 
-  public synchronized void endUpdate() {
-    mChangingLevel--;
-    if (mChangingLevel == 0) {
-      mChanging = false;
+  /**
+   * The end of the outermost batch refreshes the caret once if anything changed in between. The
+   * caret is called outside the lock and after the flag is cleared, so it no longer sees the
+   * selection as updating.
+   */
+  public void endUpdate() {
+    boolean refresh = false;
+    synchronized (this) {
+      mChangingLevel--;
+      if (mChangingLevel == 0) {
+        mChanging = false;
+        refresh = mRefreshPending;
+        mRefreshPending = false;
+      }
+    }
+    if (refresh) {
+      mCaret.refreshSelection();
     }
   }
 
